The bitmap font cuts its glyphs out of the sheet as if the sheet width were an exact multiple of the 7-pixel cell and as if it had enough rows for every charset character. A sheet with a spare strip on the right, such as a 128-pixel power-of-two image, or one with too few rows, makes glyph cutting run off the image. Class initialization then fails, and all text drawing and region drawing through this class break. Glyphs should be read from whole cells only. Characters with no cell should be skipped like unknown ones, and a sheet with no usable cell should fall back to system text.

Today the static initializer loads the sheet and then, for each charset index i, takes x as 7 * i modulo the sheet width and y as (7 * i divided by the width) times 12. It then asks Image.createImage for a 7x12 region at that point. This treats the sheet as one long strip of 7-pixel cells that wraps at exactly the sheet width. That only lines up with a real grid of cells when the width is a multiple of 7, which is also the case the inline example picks with its 70-pixel sheet.

When the width is not a multiple of 7, the strip arithmetic puts a cell across the right edge. With a 128-pixel sheet, glyph 18 starts at x = 126 % 128 = 126, so its region runs to 133. In MIDP, createImage with a region that leaves the source image throws IllegalArgumentException. The same thing happens at the bottom. With a one-row sheet 70 pixels wide, glyph 10 gets y = (70 / 70) * 12 = 12 on an image that is only 12 pixels tall. The charset has 95 characters, so a sheet needs enough rows to hold all of them.

The try block only catches IOException, so this IllegalArgumentException leaves the static initializer. The JVM turns that into ExceptionInInitializerError on first use of the class and NoClassDefFoundError after that. That takes down more than text. drawClippedRegion is a static member of the same class, and SpriteBank draws through it, so a badly sized font sheet would also stop sprite drawing. The intended fallback, a null fontSheet with drawGlyphs calling Graphics.drawString, never happens, because the failure is not a load failure.

Even when no cell leaves the image, the strip arithmetic reads the wrong pixels on a sheet with a spare right strip. After the first row it starts each later row a few pixels into the cell, instead of at the left edge. Any sheet someone lays out as a grid of whole 7-pixel cells, with leftover pixels on the right, is read misaligned from the second row on.

So the fix I want is to treat the sheet as a grid. The number of columns is the sheet width divided by 7, and the number of rows is the height divided by 12, both with integer division. Glyph i sits in column i % columns and row i / columns, at pixel (column * 7, row * 12). For a sheet whose width is a multiple of 7 this gives exactly what the present code gives. With 70 pixels there are 10 columns, and glyph 12 lands at column 2, row 1, which is x = 14 and y = 12, the same as the existing comment. Correctly built sheets therefore render the same as before. With a 128-pixel sheet there are 18 columns, and glyph 20 lands at x = (20 % 18) * 7 = 14 and y = 12. The present code would have put it at x = 140 % 128 = 12, had it not already thrown at glyph 18.

For rows, a glyph whose row index is at or past the number of whole rows simply gets no image, and its slot stays null. Since the row index only grows with i, the first glyph past the bottom means all later glyphs are past it too. The loop can stop there rather than test each one. Every cell it does cut lies fully inside the sheet, because column * 7 + 7 is at most columns * 7, which is at most the width, and the same holds for rows and height. So createImage can no longer be handed an out-of-range region from this loop.

I could instead widen the catch to IllegalArgumentException and leave the arithmetic alone. That would keep the class alive, but it would throw away every glyph as soon as one cell failed. It would also still read misaligned cells on sheets with a spare strip. Catching the exception hides the symptom while the grid arithmetic fixes the cause. I prefer the arithmetic, with bounds that make the exception impossible.

I will move the cutting into a small private method that takes the sheet and returns how many glyphs it cut. The static block then only has to decide what a useless sheet means. If the count is zero, the sheet narrower than 7 or shorter than 12 pixels, the block sets fontSheet back to null. drawGlyphs then takes its existing drawString path rather than silently drawing nothing at all. A sheet smaller than one cell currently throws on glyph 0, so this case also moves from a crash to the documented fallback.

The other side is drawGlyphs. It now looks up the index and draws glyphs[index] whenever the index is not -1 and the cell passes the clip tests. Once slots can be null, that would hand a null image to drawImage, which throws NullPointerException. The draw condition needs to require a non-null glyph as well. A character without a glyph then behaves like a character outside charset. It still takes up its 6-pixel advance and leaves a gap, because dx is still computed from i * 6 and nothing else in the loop shifts. I think that is right. textWidth counts 6 pixels for every character no matter what, and callers such as MenuPanel and TextPager centre text from that width. Closing up the gap would make the drawn text narrower than the width they laid it out with.

I considered falling back to drawString for just the missing characters. That would mix the system font into bitmap text at a different size and baseline. It would also need the advance to agree with a font whose widths this class does not control. Leaving a gap is what the class already does for unknown characters, so I keep the behaviour uniform.

Nothing that callers pass changes meaning. drawText's anchor handling, textWidth, lineHeight and drawClippedRegion are untouched. The public charset, fontSheet and glyphs fields keep their names and types, and glyphs is still sized from charset. What changes is that a wrongly sized sheet no longer makes the class fail to load, and that glyphs may hold nulls at the end when the sheet is short. Three comments become untrue with this change. The class header says every charset character gets a glyph, the field comment says the same, and the drawGlyphs comment names only characters outside charset as gaps. I will update all three, along with the inline comment at the indexOf lookup, and replace the strip example in the initializer with a grid example.

A test should pin down a few things. A 70x120 sheet should give the same cell origins as today, for example glyph 12 at (14, 12) and glyph 94 at (28, 108). A 128-pixel-wide sheet should initialise without throwing and place glyph 20 at (14, 12). A 70x12 sheet should cut exactly 10 glyphs and leave slots 10 to 94 null. Drawing "AB" with such a sheet should then draw nothing but still advance as if 12 pixels were used. A 5x5 sheet should leave fontSheet null, so that drawText goes through drawString.

@@ -1,10 +1,10 @@
 /*
  * Draws text in a fixed-width bitmap font cut from a sheet image, and provides a helper that draws
  * an image region clipped to the current clip rectangle. The static initializer slices the sheet
- * into one 7x12 glyph image for each charset character. drawText turns the caller's anchor into a
- * top-left position and hands off to drawGlyphs, which paints each known character 6 pixels after
- * the previous one. If the sheet fails to load, fontSheet stays null and drawGlyphs falls back to
- * Graphics.drawString.
+ * into 7x12 glyph images, one for each charset character that has a whole cell on the sheet.
+ * drawText turns the caller's anchor into a top-left position and hands off to drawGlyphs, which
+ * paints each character that has a glyph 6 pixels after the previous one. If the sheet fails to
+ * load or holds no whole cell, fontSheet is null and drawGlyphs falls back to Graphics.drawString.
  */
 package game;
 
@@ -26,27 +26,54 @@
    public static String charset = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
    public static Image fontSheet;
    /**
-    * Sized from charset when the class initializes, with one slot per character.
+    * Sized from charset when the class initializes, with one slot per character. A slot stays null
+    * when the sheet has no whole cell for that character.
     */
    public static Image[] glyphs = new Image[ charset.length() ];
    
    static {
       try {
          fontSheet = Image.createImage("/font.png");
-         for(int i = 0; i < glyphs.length; ++i) {
-            // Glyphs sit left to right in 7-pixel cells and wrap onto 12-pixel rows. For example,
-            // with a 70-pixel-wide sheet, glyph 12 starts at x = 84 % 70 = 14 and y = (84 / 70) *
-            // 12 = 12.
-            int x = 7 * i % fontSheet.getWidth();
-            int y = (7 * i / fontSheet.getWidth()) * 12;
-            glyphs[i] = Image.createImage(fontSheet, x, y, 7, 12, Sprite.TRANS_NONE);
-         }
       }
       catch( IOException ex ) {
          // On a load failure the stack trace is printed and fontSheet and the glyph slots stay
          // null.
          ex.printStackTrace();
       }
+      if( fontSheet != null && sliceGlyphs( fontSheet ) == 0 ) {
+         // A sheet that holds no whole cell is treated like a missing sheet, so drawGlyphs falls
+         // back to Graphics.drawString instead of drawing nothing.
+         fontSheet = null;
+      }
+   }
+
+   /**
+    * Cuts one 7x12 glyph per charset character out of sheet and returns how many were cut. Cells
+    * sit left to right, and a row holds as many whole 7-pixel cells as fit in the sheet width; a
+    * narrower strip at the right edge belongs to no cell. Glyphs whose row would reach past the
+    * bottom of the sheet keep a null slot.
+    */
+   private static int sliceGlyphs( Image sheet ) {
+      int columns = sheet.getWidth() / 7;
+      int rows = sheet.getHeight() / 12;
+      if( columns == 0 || rows == 0 ) {
+         return 0;
+      }
+      int sliced = 0;
+      for(int i = 0; i < glyphs.length; ++i) {
+         // For example, with a 70-pixel-wide sheet a row holds 10 cells, so glyph 12 starts at
+         // x = (12 % 10) * 7 = 14 and y = (12 / 10) * 12 = 12. With a 128-pixel-wide sheet a row
+         // holds 18 cells, so glyph 20 starts at x = (20 % 18) * 7 = 14 and y = 12.
+         int column = i % columns;
+         int row = i / columns;
+         if( row >= rows ) {
+            // Rows only grow with i, so every later glyph is past the bottom as well.
+            break;
+         }
+         glyphs[i] = Image.createImage(sheet, column * 7, row * 12, 7, 12, Sprite.TRANS_NONE);
+         ++sliced;
+      }
+      return sliced;
    }
 
 
@@ -142,8 +169,8 @@
 
    /**
     * Applies its own anchor offsets, adding BASELINE as 10 pixels up, then draws the character at
-    * index i at x + i*6. A character missing from charset still uses up its 6-pixel cell, so it
-    * leaves a gap.
+    * index i at x + i*6. A character missing from charset, or one whose glyph slot is null because
+    * the sheet has no cell for it, still uses up its 6-pixel cell, so it leaves a gap.
     */
    private static int drawGlyphs(Graphics g, String text, int x, int y, int anchor) {
       if(fontSheet == null) {
@@ -170,10 +197,11 @@
 
          char[] ca = chars.toCharArray();
          for(int i = 0; i < ca.length; ++i) {
-            // indexOf gives -1 for characters outside charset.
+            // indexOf gives -1 for characters outside charset, and a charset character past the
+            // last whole cell of the sheet has no glyph image.
             int index = charset.indexOf(ca[i]);
 
-            if(index != -1) {
+            if(index != -1 && glyphs[index] != null) {
                int dx = x + i * 6;
                int dy = y;
 
